The blue glowshroom (normal 4) feature stamps its template wherever the 0.5% roll lands, even when that column is under water or on a steep slope. That leaves drowned mushrooms and caps hanging off hillsides in the two shroom biomes. Its random orientation also never uses every option: one mirror and one rotation can never be drawn, so some orientations never appear. The feature should only spawn on dry, fairly level ground. It should try a few nearby columns before it gives up, so the spawn rate does not drop much. It should choose freely among every mirror and every rotation.

Today the placement method checks the dimension, loads the template once and rolls nextInt(1000000) + 1 <= 5000. On success it runs a loop whose count is always 1. That loop picks a column at the origin's x and z plus nextInt(16) each. It reads OCEAN_FLOOR_WG there, subtracts one, and places the template at y - 1. Nothing looks at the column before the template goes down. The ocean-floor heightmap ignores fluids by design, so in a flooded column the height is the lake or sea bed. The mushroom is then built there, under the water. Nothing compares the chosen column with its neighbours either, so a template can land on the edge of a drop and overhang it.

The orientation has its own flaw. The settings call Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)]. The existing comment says so: only the first two Mirror constants and the first three Rotation constants can be picked. Mirror has NONE, LEFT_RIGHT and FRONT_BACK, so FRONT_BACK never comes up. Rotation has NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, so COUNTERCLOCKWISE_90 never comes up. Since the corner at x, y - 1, z is also the position handed to the template, a missing rotation means one direction of growth from the column never happens.

The orientation fix is small. I draw each value from nextInt(values().length) of its enum instead of a fixed literal, so all three mirrors and all four rotations are equally likely. I pull the two draws into locals just before the placement call. That keeps their order in the random stream the same as now: x, then z, then mirror, then rotation, then the generator handed to m_74390_.

The site check is the larger part, and I put it in a private static helper so the loop stays readable. It works only from heightmap reads, the same m_6924_ call the loop already makes. First it compares WORLD_SURFACE_WG with OCEAN_FLOOR_WG at the column. The world-surface heightmap counts any non-air block, water included, while the ocean-floor one counts only motion-blocking blocks. So when the surface sits higher than the floor, something that does not block motion stands on top, almost always fluid here. Then it samples OCEAN_FLOOR_WG at the four corners of a square SITE_RADIUS blocks out from the column. It rejects the site if any corner differs from the column's floor by more than MAX_SITE_SLOPE.

I chose heightmap reads over checking block or fluid states, because the method already uses them in exactly this way. The alternative would pull in level accessors the feature does not touch today. The feature is registered for SURFACE_STRUCTURES in cortex_plains and blue_shroom_forest. At that step vegetation decoration probably has not run yet. So the other non-motion-blocking blocks that could trip the first comparison, such as tall grass, should rarely be present. If one is, the column is skipped, which is harmless. I keep the square sample fixed rather than sizing it from the template. A radius of 2 and a tolerance of 2 blocks are modest and readable, and they stay local to this class as private constants.

A stricter site check on its own would quietly make the mushroom rarer, because rejected rolls would turn into nothing. To offset that, each pass of the count loop now tries up to SITE_ATTEMPTS columns, four of them, and keeps the first that passes. If all four fail, that pass is skipped and anyPlaced stays false, which matches what the method returns today when placement fails. The outer 0.5% roll and the count of one stay as they are. The attempts only change where that single copy goes, or whether it goes at all.

Here are two examples. Say the roll succeeds and the first column has ocean-floor height 72 and world-surface height 72, with corner heights 71, 73, 72 and 74. Today y becomes 71 and the corner sits at 70. With the new lines the surface is not above the floor and every corner is within 2 of 72, so the same column is used: y is 71, the corner is at 70, and the orientation is drawn from all twelve combined choices. Now say a column lies in a pond, with floor 60 and surface 64. Today the template goes in at y 59 with its corner at 58, fully submerged. With the new lines that column is rejected and up to three more are tried. If none passes, nothing is placed. A dry column whose one corner reads 76 against a floor of 72 differs by 4, which exceeds 2, so it is rejected too.

The failed attempts consume extra random draws, two per rejected column, before the mirror and rotation are drawn. Generation in chunks made after this change will differ from chunks made before it, even where the first column passes, because the mirror and rotation bounds change. That is expected for a world-generation tweak. Already generated chunks are untouched, and no registry name, ID or stored format changes.

The corner samples can land up to 2 blocks outside the 16 by 16 range of candidate columns. The template itself already extends past the column it is placed at. So reading a heightmap a couple of blocks into a neighbouring chunk is probably within what the feature's level access allows. This still has to be checked against how the decoration region is bounded.

The header comment of the class and the inline comment above the placement both describe the old behaviour: a single column, and only some orientations. Both become false, so I rewrite them. The comment on the two-block offset below the heightmap still holds and stays. The 0.5% and count comments are unaffected.

A test should pin down a few things. A flooded column never receives the template. A column with one corner more than 2 blocks off its floor is skipped. A fourth failed attempt returns false without placing. Over many draws, FRONT_BACK and COUNTERCLOCKWISE_90 both appear. The registration path through feature() and placedFeature() does not change.

@@ -3,8 +3,9 @@
  * sets up the instance and registers configured and placed holders under one shared ID;
  * placedFeature() returns the placed holder. A placement call returns false in any dimension but
  * the one listed, and fetches the template once, caching it on the instance. After a 0.5% roll
- * succeeds, it stamps one randomly mirrored and rotated copy under the ocean-floor heightmap, at a
- * column 0–15 blocks from the origin in x and z.
+ * succeeds, it tries up to four columns 0–15 blocks from the origin in x and z, keeps the first
+ * that is dry and fairly level, and stamps one copy there under the ocean-floor heightmap, with a
+ * mirror and rotation drawn from all Mirror and Rotation values.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -61,6 +62,18 @@
 	 * next call looks it up again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How far out from the column the four corner samples of the site check are taken.
+	 */
+	private static final int SITE_RADIUS = 2;
+	/**
+	 * Largest difference in floor height between the column and any corner sample.
+	 */
+	private static final int MAX_SITE_SLOPE = 2;
+	/**
+	 * How many columns are tried per placement before giving up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
 
 	public StructureBlueGlowshroomNormal4Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -81,16 +94,27 @@
 			// count is always 1, since nextInt(1) returns 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = 0;
+				int z = 0;
+				boolean found = false;
+				// Up to SITE_ATTEMPTS columns are drawn; the first dry and level one is kept.
+				for (int attempt = 0; attempt < SITE_ATTEMPTS && !found; attempt++) {
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					found = isSuitableSite(context, x, z);
+				}
+				if (!found)
+					continue;
 				// With the further y - 1 at placement, the corner sits two blocks beneath the
 				// heightmap value: height 72 gives y 71 and a corner at 70.
 				int y = (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z)) - 1;
-				// Only the first two Mirror constants and the first three Rotation constants can
-				// be picked; anyPlaced turns true only if this placement returns true.
+				// Every Mirror and every Rotation constant can be picked; anyPlaced turns true only
+				// if this placement returns true.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 				if (this.template.m_74536_(context.m_159774_(), new BlockPos(x + 0, y - 1, z + 0),
 						new BlockPos(x + 0, y - 1, z + 0),
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
@@ -98,4 +122,23 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * A site is usable when nothing that lets motion through, such as water, stands above the
+	 * floor at the column, and the floor at the four corners SITE_RADIUS blocks out differs from
+	 * the column's floor by at most MAX_SITE_SLOPE blocks.
+	 */
+	private static boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) > floor)
+			return false;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += 2 * SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += 2 * SITE_RADIUS) {
+				int corner = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(corner - floor) > MAX_SITE_SLOPE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
